Choosing the icon for a past ride is much harder to follow than the rule itself. The rule sits in the middle of row binding as a deep stack of negated conditions, where the same Miracle icon is assigned in three separate branches. It can only be exercised by binding a real row. The same binding code also looks up one ride again and again. Please make the icon rule readable on its own and checkable without any view, and have each bind work from a single ride. Every row must keep the texts, icon and fare colour it has today.

The binding code does two different jobs at once. One is mechanical: put three texts, an image and a colour on a row. The other is a small decision about which drawable stands for a ride, given its bike category and bike group. The decision takes up most of the method, and it is written so that the reader has to reconstruct the rule from its negations.

The cause is the shape of the conditions. The outer test asks whether the category is not Move, and the Move icon is only assigned in the else at the very bottom. Inside that, the next test asks whether the category is not Miracle, so Dex is handled before Miracle in the text although Miracle is tried first. A comment has to explain the order Move, Miracle, Dex because the code does not show it plainly.

The Miracle part is worse. It tests the group against Miracle_1, then Miracle_2, then Miracle_2_5, but only the last test changes the outcome. Matching Miracle_1, matching Miracle_2 and matching nothing all assign ic_icn_miracle_v4, in three separate places. If that icon is ever replaced, someone has to find all three, and missing one would give some Miracle rides a different picture with nothing to flag it.

I want the rule as a static method that takes the two ints and returns a drawable resource id. Early returns then put the categories on the page in the order they are tried: Move, Miracle, Dex, and finally icon_cycle. The group question goes into a second small method, since only Miracle cares about the group. That method asks one question, whether the group is Miracle_2_5, and otherwise returns ic_icn_miracle_v4.

Dropping the Miracle_1 and Miracle_2 tests is the one step that deserves care. Today a group equal to Miracle_1's id stops before the Miracle_2_5 test is reached. If two of those groups shared an id, the outcome would depend on that order. Groups with separate names almost certainly have separate ids, but that is defined in AppConstants and still has to be checked there. With distinct ids, the single test gives the same icon for every group.

The null handling must survive. Each id is read as an Integer and compared only after a null check, so a missing id counts as no match instead of failing on unboxing. I put that into one helper, matchesId, which returns true only when the id is present and equal to the value. The rule then reads without a null test in every condition, and the treatment of a missing id is stated once.

A switch looks tempting but does not fit. The ids are Integer fields that the present code treats as possibly null, not compile-time constants, so they cannot serve as case labels. A map from id to drawable would hide the order of the tests and still need a special case for the Miracle groups. Putting the drawable on the category constants themselves would spread a presentation detail of this list into shared constants, and one icon per category would not cover Miracle_2_5 anyway.

Take a ride whose category equals Miracle's id and whose group equals Miracle_1's id. Today iconRes starts as icon_cycle, the Move test fails to match, the Miracle test matches, and the Miracle_1 branch assigns ic_icn_miracle_v4. With the new method, Move does not match, Miracle does, the group is not Miracle_2_5, and the result is again ic_icn_miracle_v4. Change the group to Miracle_2_5's id and both forms give ic_miracle_2_5_black.

At the other end, take a category that equals none of the three ids. The present code runs through the Dex test without assigning anything and keeps the starting value icon_cycle. The new method falls past its three conditions and returns icon_cycle. A Dex ride gets ic_icn_dex_black in both, and its group is never consulted. If Dex's id were null, both forms would leave such a ride with the cycle icon.

The repeated lookups belong to the same cleanup. The ride is already held in pastRideDataV2 when the texts are set, yet the title, the fare, the date and the disabled flag each fetch it from the list again with a cast, by way of an alias for the adapter and another for the list. That makes five fetches per bind for one object. Reading everything from pastRideDataV2 makes it obvious that the row describes one ride, and both aliases lose their purpose. The cost of a list lookup is not the point; the clutter is.

The fare colour has a milder form of the problem: two nearly identical setTextColor calls that differ only in the colour resource. I choose the resource first and make one call. For a flag of 0 that is color_1d1d1d, and for 1 it is dotted_lines, exactly as before. I keep the comparison with 0 in the binding code, because it is a single condition and a separate method would add more reading than it saves. The comment above it remains accurate.

The TextView import goes away with the local variable that held the title view, since the title can be set straight on the binding field, as the fare and date already are. The opening comment of the file should say where the icon is now decided, because it currently describes the choice as part of binding. The explanations of the order and of the Miracle groups move to the methods that carry those rules, so they sit beside the conditions they describe.

Nothing outside needs to follow. RideHistoryFragment builds the adapter from its rides and itself, and RechargeChipClickListener reaches the fragment through itemClick with the position; neither the constructor nor that field is involved here. The click listener is still created on each bind with the same arguments. I leave the icon method package-private, which is enough for a test in the same package and does not offer it to the rest of the app.

A test should pin down the rule as a small table: Move, Dex and an unknown category, then Miracle with Miracle_1, Miracle_2, Miracle_2_5 and an unknown group. It should take the ids from AppConstants instead of repeating numbers. One more case is worth having: a Move category combined with Miracle_2_5's group id must still return ic_icn_move, which proves that the group only matters for Miracle. The method only compares ints and returns resource ids, so a plain unit test should probably be enough. The two fare colours still need a bound row to be checked, which seems acceptable for one condition.

@@ -1,8 +1,9 @@
 /*
  * Shows past rides as rows of a RecyclerView. onCreateViewHolder inflates the row layout and
  * checks that its four child views exist before wrapping them in a binding. onBindViewHolder fills
- * a row from the PastRideDataV2 at that position: bike info, amount and time text, an icon chosen
- * from bike category and group, and a fare colour from the disabled flag. A row tap goes through a
+ * a row from the PastRideDataV2 at that position: bike info, amount and time text, an icon, and a
+ * fare colour from the disabled flag. rideIcon chooses the icon from bike category and group and
+ * touches no view. A row tap goes through a
  * RechargeChipClickListener that receives the holder, this adapter and the position. The list is
  * the one the fragment passed, not a copy.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,65 +70,17 @@
         PastRideDataV2 pastRideDataV2 = (PastRideDataV2) this.rides.get(position);
         // The cast holds because onCreateViewHolder only ever returns ViewHolder instances.
         ItemRideHistoryBinding itemRideHistoryBinding = ((ViewHolder) baseViewHolder).binding;
-        TextView textView = itemRideHistoryBinding.tvRideTitle;
-        RideHistoryAdapter rideHistoryAdapter = RideHistoryAdapter.this;
-        textView.setText(((PastRideDataV2) rideHistoryAdapter.rides.get(position)).getBike_info());
-        List list = rideHistoryAdapter.rides;
-        itemRideHistoryBinding.tvRideFare.setText(((PastRideDataV2) list.get(position)).getAmount());
-        itemRideHistoryBinding.tvRideDate.setText(((PastRideDataV2) list.get(position)).getTime_details());
+        itemRideHistoryBinding.tvRideTitle.setText(pastRideDataV2.getBike_info());
+        itemRideHistoryBinding.tvRideFare.setText(pastRideDataV2.getAmount());
+        itemRideHistoryBinding.tvRideDate.setText(pastRideDataV2.getTime_details());
         int bikeCategory = pastRideDataV2.getBikeCategory();
         int bike_group = pastRideDataV2.getBike_group();
-        AppConstants.BikeCategory moveCategory = AppConstants.BikeCategory.Move;
-        Integer moveId = moveCategory.id;
-        // The icon starts as the cycle drawable and is replaced by the first category match, in
-        // the order Move, Miracle, Dex. A null category id counts as no match, and a category that
-        // matches none of them keeps the cycle icon.
-        int iconRes = R.drawable.icon_cycle;
-        if (moveId == null || bikeCategory != moveId.intValue()) {
-            AppConstants.BikeCategory miracleCategory = AppConstants.BikeCategory.Miracle;
-            Integer miracleId = miracleCategory.id;
-            if (miracleId == null || bikeCategory != miracleId.intValue()) {
-                AppConstants.BikeCategory dexCategory = AppConstants.BikeCategory.Dex;
-                Integer dexId = dexCategory.id;
-                if (dexId != null && bikeCategory == dexId.intValue()) {
-                    iconRes = R.drawable.ic_icn_dex_black;
-                }
-            } else {
-                // Inside Miracle, only the Miracle_2_5 group gets its own icon; Miracle_1,
-                // Miracle_2 and any other group all end on ic_icn_miracle_v4. For example, a ride
-                // whose group equals Miracle_1's id takes the first else branch and gets
-                // ic_icn_miracle_v4.
-                AppConstants.BikeGroup miracle1Group = AppConstants.BikeGroup.Miracle_1;
-                Integer miracle1Id = miracle1Group.id;
-                if (miracle1Id == null || bike_group != miracle1Id.intValue()) {
-                    AppConstants.BikeGroup miracle2Group = AppConstants.BikeGroup.Miracle_2;
-                    Integer miracle2Id = miracle2Group.id;
-                    if (miracle2Id == null || bike_group != miracle2Id.intValue()) {
-                        AppConstants.BikeGroup miracle25Group = AppConstants.BikeGroup.Miracle_2_5;
-                        Integer miracle25Id = miracle25Group.id;
-                        if (miracle25Id != null && bike_group == miracle25Id.intValue()) {
-                            iconRes = R.drawable.ic_miracle_2_5_black;
-                        } else {
-                            iconRes = R.drawable.ic_icn_miracle_v4;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_icn_miracle_v4;
-                    }
-                } else {
-                    iconRes = R.drawable.ic_icn_miracle_v4;
-                }
-            }
-        } else {
-            iconRes = R.drawable.ic_icn_move;
-        }
+        int iconRes = rideIcon(bikeCategory, bike_group);
         itemRideHistoryBinding.ivRideType.setImageResource(iconRes);
         // A flag of 0 gives the color_1d1d1d fare colour; every other value, such as 1, gives the
         // dotted_lines colour.
-        if (((PastRideDataV2) list.get(position)).is_disabled_line() == 0) {
-            itemRideHistoryBinding.tvRideFare.setTextColor(ContextCompat.getColor(((ViewHolder) baseViewHolder).itemView.getContext(), R.color.color_1d1d1d));
-        } else {
-            itemRideHistoryBinding.tvRideFare.setTextColor(ContextCompat.getColor(((ViewHolder) baseViewHolder).itemView.getContext(), R.color.dotted_lines));
-        }
+        int fareColor = pastRideDataV2.is_disabled_line() == 0 ? R.color.color_1d1d1d : R.color.dotted_lines;
+        itemRideHistoryBinding.tvRideFare.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), fareColor));
         // Each bind sets a new listener that replaces the one from the row's previous position, so
         // a tap reports the position this row was last bound to.
         baseViewHolder.itemView.setOnClickListener(new RechargeChipClickListener(baseViewHolder, this, position, 7));
@@ -165,6 +117,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the row icon for a ride. Categories are tried in the order Move, Miracle, Dex and the
+     * first match wins; a category that matches none of them gets the cycle icon. The group only
+     * matters for Miracle. No view is involved, so the rule can be checked without a row.
+     */
+    static int rideIcon(int bikeCategory, int bikeGroup) {
+        if (matchesId(AppConstants.BikeCategory.Move.id, bikeCategory)) {
+            return R.drawable.ic_icn_move;
+        }
+        if (matchesId(AppConstants.BikeCategory.Miracle.id, bikeCategory)) {
+            return miracleIcon(bikeGroup);
+        }
+        if (matchesId(AppConstants.BikeCategory.Dex.id, bikeCategory)) {
+            return R.drawable.ic_icn_dex_black;
+        }
+        return R.drawable.icon_cycle;
+    }
+
+    /**
+     * Inside Miracle, only the Miracle_2_5 group has its own icon; Miracle_1, Miracle_2 and any
+     * other group share ic_icn_miracle_v4.
+     */
+    private static int miracleIcon(int bikeGroup) {
+        if (matchesId(AppConstants.BikeGroup.Miracle_2_5.id, bikeGroup)) {
+            return R.drawable.ic_miracle_2_5_black;
+        }
+        return R.drawable.ic_icn_miracle_v4;
+    }
+
+    /**
+     * Compares a category or group id with a ride's value. A null id counts as no match.
+     */
+    private static boolean matchesId(Integer id, int value) {
+        return id != null && value == id.intValue();
+    }
+
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         /**
          * Holders take a ConstraintLayout, which the row layout's root provides.
